When a video fails the safety audit, the list row only shows a red icon and the words "安全审核不通过". Tapping them does nothing, so the uploader gets no explanation and no hint about what to do next. Tapping the failed icon or text should open a short explanatory dialog. Videos still under audit should stay as they are.

In `toView`, any `audit` value other than 1 hides the play count and shows `state` and `stateTxt`. The icon and the text are chosen by `data.audit == 0`: 0 gives the auditing pair and every other value gives the failed pair. Neither view has a click listener. The row says the video failed but gives the user nothing to act on. The delete flow already uses an `AlertDialog` for confirmation, so a small informational dialog fits the same pattern.

I will give `StateViewHolder` one reusable listener field that builds a "提示" dialog with a single "知道了" button. Then in the non-passed branch I attach it to `state` and `stateTxt` only when the audit failed. Holding one listener per holder avoids allocating a new anonymous class on every bind, which the delete button does because it captures `data`. The hint does not depend on the item, so it does not need to capture anything. I will not make the whole row clickable, because the base holder probably wires row and cover taps for playback.

Holders are recycled, so the auditing case must clear the listener explicitly. Otherwise a row that showed a failed video and is then bound to an auditing one would still open the failure dialog. I handle this by computing the listener as null for `audit == 0` and passing the same value to both views. The passed branch sets both views to `View.INVISIBLE`. Invisible children probably do not receive touches, so a stale listener there is harmless. A test should check three things: a failed item opens the dialog from either view, a rebind to an auditing item does not open it, and the delete dialog is unaffected.

Take `audit = 0`. Today the row shows the auditing icon and "审核中", and a tap does nothing. Afterwards it behaves the same way, because the listener is set to null. Take `audit = 2` or `-1`. Today the failed icon and "安全审核不通过" are shown and a tap does nothing. Afterwards the same views are shown, and a tap opens the dialog explaining that the video failed the safety audit.

@@ -51,6 +51,17 @@
     private class StateViewHolder extends VideoViewHolder {
         TextView stateTxt;
         ImageView state;
+        // Explains a failed audit when the failed icon or text is tapped.
+        private final View.OnClickListener failedHint = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("提示")
+                        .setMessage("该视频未通过安全审核，请检查内容后重新上传")
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        };
 
         StateViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +92,11 @@
                 stateTxt.setVisibility(View.VISIBLE);
                 state.setImageResource(data.audit == 0 ? R.mipmap.evterex_icon_video_auditing : R.mipmap.evterex_icon_video_failed);
                 stateTxt.setText(data.audit == 0 ? "审核中" : "安全审核不通过");
+                // Only the failed state explains itself on tap. The listener is cleared for the
+                // auditing state so a recycled holder does not keep a stale hint.
+                View.OnClickListener hint = data.audit == 0 ? null : failedHint;
+                state.setOnClickListener(hint);
+                stateTxt.setOnClickListener(hint);
                 // With no cover URL, the hierarchy gets a gray placeholder instead of an empty
                 // image.
                 if (TextUtils.isEmpty(data.cover)) {
